The SbisList grouping test checks the list only once, after a SetItems and an ItemInserted have both arrived. Because the insertion carries the full new list, a wrong grouping of the first items alone would go unnoticed. The one inserted item also joins an existing section and ends up last in both the given and the grouped order, so nothing covers an insertion that starts a section or lands at a different flat position. Please cover both situations, checking section options, section contents and flat item order each time, and keep the existing scenario with all its checks.

The single test sends two changes through one Observable.just call: SetItems(all), then an ItemInserted whose second argument is the complete list more. Every assertion runs after both changes have been delivered. The result therefore describes only the final state, and nothing records what the list looks like when SetItems is the only change it has received.

That matters because ItemInserted carries everything needed to rebuild the sections. Suppose the handling of SetItems leaves the rows ungrouped as apple, carrot, pear, while the handling of ItemInserted regroups from the full list. The test still reads apple, pear in the fruit section and carrot, beet in the vegetable section, and it passes. A screen that gets its first items and no insertion would show the wrong grouping.

The inserted item is also an easy one. With more equal to apple, carrot, pear, beet, the grouped order is apple, pear, carrot, beet. The name beet has index 3 in both lists, and its section already exists. So the test does not show that an insertion can open a section, nor that the flat index of an inserted item may differ from the position given in the change.

I want two more scenarios. The first sends only SetItems with apple, carrot, pear and expects fruits to hold apple and pear and vegetables to hold carrot. The flat order must then be apple, pear, carrot. Under the present lines this state is passed through and never looked at; as its own test, a failure there points at the initial grouping and not at the insertion.

The second scenario inserts mint, with its own section options, at position 1. The full new list is apple, mint, carrot, pear. Sections in order of first appearance are then fruits, herbs and vegetables, and the flat order is apple, pear, mint, carrot. The position in the change is 1, but the index in items is 2. This one input covers a new section, its place between two existing ones, and the difference between the given position and the grouped index. A list that simply appends a new section at the end fails here, because herbs would come after vegetables.

I considered adding assertions between the two changes of the existing stream, perhaps with a subject that emits them one at a time. That would mix two questions in one test, and a failure on the first would hide the second. Separate tests with a fresh SbisList each keep the states independent. Copying the subscription and the three assertions into each test is the other obvious route, but then a later test could easily omit the flat order check. One private function, checkSections, that takes the changes and the expected sections means each scenario gets the same checks.

That function keeps the current body of the test: it creates the list, subscribes it, casts listData to Sections and compares. The changes now arrive as a List, so Observable.fromIterable replaces Observable.just and emits the same elements in the same order. The expected sections are pairs of Options and item names. The options come from the first half of each pair, the contents from the second half, and the expected flat order from flattening the second halves. For the existing scenario this gives apple, pear, carrot, beet, which is exactly the literal list that the assertion uses now. Deriving it loses nothing, because the flat list is meant to be the sections laid end to end.

The three starting rows are needed by every scenario, so they become a property of the test class, and the comment about why they interleave goes with them. The property is built from fruits and vegetables, so it has to be declared after them, since Kotlin initialises properties in order. The third options object sets both hasTopMargin and hasDividers to false. If Options compares by value, which I cannot take for granted, this combination probably still differs from the other two, which set only one flag each. The sections should then stay separate whether the grouping uses identity or equality.

The insertion scenario rests on one assumption, namely that the list regroups from the full list carried by ItemInserted and does not patch the old sections from the position alone. The existing scenario probably relies on the same thing, but since beet goes to the end it would not reveal the difference. If the new scenario fails when it is first run, the handling of ItemInserted has to be checked before the expectation is questioned, because the expectation follows directly from the rule of first appearance.

The file's opening comment describes a single sequence, a SetItems followed by an ItemInserted, so it has to describe both situations. The existing test keeps its name, its input and its expected values: beet still goes in at position 3 with the whole new list alongside, and the cast to Sections still throws if the data is held in another form. Only test code is involved, so nothing changes for users of SbisList.

@@ -1,8 +1,8 @@
 /*
  * Checks that SbisList, fed a stream of data changes, groups items into sections by their options
- * in the order each section first appears, while its flat item list follows that grouped order. A
- * SetItems is followed by an ItemInserted that carries the full new list, and the test then reads
- * the sections back through listData.
+ * in the order each section first appears, while its flat item list follows that grouped order.
+ * This is checked after a SetItems alone and after a SetItems followed by an ItemInserted that
+ * carries the full new list. Each test reads the sections back through listData.
  */
 package ru.gardetra.sbis.crud3
 
@@ -44,6 +44,11 @@
 
     private val fruits = Options(hasTopMargin = false)
     private val vegetables = Options(hasDividers = false)
+    private val herbs = Options(hasTopMargin = false, hasDividers = false)
+
+    // Sections interleave as fruit, vegetable, fruit, so grouping must move "pear" ahead of
+    // "carrot".
+    private val interleaved = listOf(row("apple", fruits), row("carrot", vegetables), row("pear", fruits))
 
     /**
      * Pairs a named item with its section options; the options object itself identifies the
@@ -62,31 +67,60 @@
     fun resetSchedulers() = RxAndroidPlugins.reset()
 
     @Test
+    fun `the first items are grouped before any insertion arrives`() {
+        checkSections(
+            listOf(SetItems(interleaved)),
+            fruits to listOf("apple", "pear"),
+            vegetables to listOf("carrot")
+        )
+    }
+
+    @Test
     fun `items are grouped into sections in the order their sections first appear`() {
-        val list = SbisList(RuntimeEnvironment.getApplication())
-        // Sections interleave as fruit, vegetable, fruit, so grouping must move "pear" ahead of
-        // "carrot".
-        val all = listOf(row("apple", fruits), row("carrot", vegetables), row("pear", fruits))
-        val more = all + row("beet", vegetables)
-
         // The second change inserts "beet" at position 3 and carries the whole new list alongside
         // it.
+        val more = interleaved + row("beet", vegetables)
+        checkSections(
+            listOf(SetItems(interleaved), ItemInserted(listOf(3L to more[3]), more)),
+            fruits to listOf("apple", "pear"),
+            vegetables to listOf("carrot", "beet")
+        )
+    }
+
+    @Test
+    fun `an inserted item opens a new section where that section first appears`() {
+        // "mint" is inserted at position 1, yet grouping puts it at index 2, after "pear".
+        val more = listOf(interleaved[0], row("mint", herbs)) + interleaved.drop(1)
+        checkSections(
+            listOf(SetItems(interleaved), ItemInserted(listOf(1L to more[1]), more)),
+            fruits to listOf("apple", "pear"),
+            herbs to listOf("mint"),
+            vegetables to listOf("carrot")
+        )
+    }
+
+    /**
+     * Feeds the changes to a new list and compares its sections with the expected ones, each given
+     * as its options and the names of its items.
+     */
+    private fun checkSections(
+        changes: List<DataChange<ItemWithSection<Item<*, *>>>>,
+        vararg expected: Pair<Options, List<String>>
+    ) {
+        val list = SbisList(RuntimeEnvironment.getApplication())
         list.subscribeToDataChange<ItemWithSection<Item<*, *>>>(
-            Observable.just<DataChange<ItemWithSection<Item<*, *>>>>(
-                SetItems(all),
-                ItemInserted(listOf(3L to more[3]), more)
-            ),
+            Observable.fromIterable<DataChange<ItemWithSection<Item<*, *>>>>(changes),
             null
         )
 
         // The cast is part of the check: it throws if the list's data is not held as Sections.
         val sections = (list.listData as Sections).sections
-        assertEquals(listOf(fruits, vegetables), sections.map { it.options })
+        assertEquals(expected.map { it.first }, sections.map { it.options })
         assertEquals(
-            listOf(listOf("apple", "pear"), listOf("carrot", "beet")),
+            expected.map { it.second },
             sections.map { section -> section.items.map { it.data } }
         )
         // items is the flattened grouped order, not the order the rows were given in.
-        assertEquals(listOf("apple", "pear", "carrot", "beet"), list.items.map { it.data })
+        assertEquals(expected.flatMap { it.second }, list.items.map { it.data })
     }
 }
